The user-share screen opens the add/edit screen with startActivityForResult and catches the return in an onActivityResult override that filters on a hand-picked request code. Both calls are deprecated in current AndroidX fragments. They also split one flow across three spots: a magic number, two launch sites and a separate result method. Results can also fail to reach a fragment hosted inside another fragment.

Move to the registered activity-result mechanism. Behaviour must stay exactly the same: any return from adding or editing a share, whatever its result, reloads the list.

Right now the fragment keeps a private constant, REQUEST_CODE_SHARE_ADD = 10034, and uses it in three places. The add button's click handler calls FragmentShare.this.startActivityForResult with it, and editShare calls startActivityForResult with it. The return arrives in an overridden onActivityResult. That method calls super, compares requestCode with the constant and, if they match, calls reqDate to reload the grid. It never looks at resultCode, on purpose, so a cancelled edit also reloads.

This is the old request-code idiom. The Fragment versions of startActivityForResult and onActivityResult are deprecated, and the pattern ties the launch to the handling only through an integer that happens to match. A reader has to find all three places to see that "open add/edit, then reload" is really one flow. There is also the roundabout FragmentShare.this qualifier in the click handler. It exists only so the result goes to the fragment and not the activity, and a comment has to explain that. The fragment is probably held as a child of UserNewFragment, and nested fragments are exactly where request-code results have a history of going astray.

The clearer idiom is a launcher registered once with registerForActivityResult and ActivityResultContracts.StartActivityForResult. Its callback is the reload. Both launch sites then call launch(intent), and the request code, the override and the qualifier all go away. The callback is bound to the launcher, so no number needs to be matched and nothing can collide.

I also considered keeping onActivityResult and only tidying it, for example by using the bare startActivityForResult in both places. That would leave the deprecated calls and the magic number in place, so it fixes nothing. The registered launcher is the mechanism the platform now expects.

The launcher has to be registered before the fragment is created, so I register it in a field initializer. UserNewFragment builds the fragment with new FragmentShare() and calls initData on it, and neither depends on the members that go away. To match the rest of the file, which writes its listeners as anonymous classes, the callback is an anonymous ActivityResultCallback<ActivityResult>. Its single method ignores result.getResultCode() and calls reqDate, just as the old code ignored resultCode. reqDate is private to the fragment, but the inner class can still reach it. Four imports from androidx.activity.result come with this. Whether BaseFragment sits on a recent enough AndroidX Fragment for registerForActivityResult still has to be checked, though the androidx imports suggest it probably does.

Take a user who opens the add screen with four shares stored and then presses back. Today the activity returns RESULT_CANCELED with request code 10034, onActivityResult sees the match and reqDate runs. Afterwards the launcher's callback receives an ActivityResult with RESULT_CANCELED and reqDate runs all the same. Now take an edit that saves and returns RESULT_OK. Both versions reload once. The one thing that no longer exists is the filter. A result delivered to this fragment with some other request code, say 1, used to be ignored. Now no request codes reach this fragment's handling at all, because each launcher receives only its own result.

Several comments have to follow the change. The file header says a return "with that request code" reloads the list, and the comment above the launch in the add handler talks about onActivityResult. The editShare comment credits "the shared request code", and the resultCode note now belongs in the callback. I rewrite each one so it describes the launcher. The @Nullable import is still used by onCreateView and Intent is still used at both launch sites, so both stay.

A test should open the add screen and open edit on an existing item. It should check that finishing with RESULT_OK and with RESULT_CANCELED both lead to exactly one list reload. It should also check that the "00" id and the item's id still reach ActivityAddShare unchanged. Another case to cover is recreating the fragment while the add screen is open: the reload should still happen when the user returns, because the launcher is registered again in the field initializer.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's custom shares in a grid, with an empty-state layout when there are
  * none, and lets the user add, edit, delete, preview and share them. reqDate loads the list from
  * the server into listInfos. The adapter holds that same list, so clearing it, refilling it and
- * calling notifyDataSetChanged updates the grid. Adding and editing open ActivityAddShare for a
- * result, and any return with that request code reloads the list, as does a successful delete. The
+ * calling notifyDataSetChanged updates the grid. Adding and editing open ActivityAddShare through a
+ * registered result launcher, and any return to it reloads the list, as does a successful delete. The
  * adapter is given this fragment along with the list.
  */
 package com.solmevex.knowing_weather.ui.fragment.user;
@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,9 +53,19 @@
 public class FragmentShare extends BaseFragment {
 
     /**
-     * 新增/编辑自定义分享的请求码
-     */
-    private static final int REQUEST_CODE_SHARE_ADD = 10034;
+     * 新增/编辑自定义分享页的启动器
+     */
+    private final ActivityResultLauncher<Intent> shareEditLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The result code is not checked, so any return from the add or edit screen
+                    // reloads the list.
+                    //重新请求
+                    reqDate();
+                }
+            });
 
     private ImageView iv_share_add;
     private DialogLogin dialogLogin;
@@ -128,9 +142,9 @@
                 if (listInfos.size() < 5) {
                     Intent intent = new Intent(getActivity(), ActivityAddShare.class);
                     intent.putExtra("id", "00");
-                    // Started from the fragment rather than the activity, so the result comes back
-                    // to this fragment's onActivityResult.
-                    FragmentShare.this.startActivityForResult(intent, REQUEST_CODE_SHARE_ADD);
+                    // Launched through this fragment's registered launcher, so the result comes
+                    // back to its callback and reloads the list.
+                    shareEditLauncher.launch(intent);
                 } else {
                     Toast.makeText(getContext(), "已达上限个数！", Toast.LENGTH_SHORT).show();
                 }
@@ -149,16 +163,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from the add or edit screen reloads the list.
-        if (requestCode == REQUEST_CODE_SHARE_ADD) {
-            //重新请求
-            reqDate();
-        }
     }
 
     public void initData() {
@@ -291,9 +295,9 @@
     public void editShare(ShareListInfo info) {
         Intent intent = new Intent(getActivity(), ActivityAddShare.class);
         // Passing the item's id, rather than the "00" the add button sends, opens the same screen
-        // for that share. The shared request code makes the return reload the list.
+        // for that share. The shared launcher makes the return reload the list.
         intent.putExtra("id", info.id);
-        startActivityForResult(intent, REQUEST_CODE_SHARE_ADD);
+        shareEditLauncher.launch(intent);
     }
 
     public void startAct(ShareListInfo info) {
